On the screen that asks the user to bind a mobile number, view lookup is declared through ButterKnife, but the two clicks are wired by hand with nested anonymous listeners in a separate setup step that must run after injection. Make click handling as declarative as the view lookup, so the two actions are easy to read. Back still closes the screen, and bind still opens BindMobileActivity and closes it.

The screen already relies on ButterKnife for its views, yet it stops halfway. backImage and bindBtn are injected as fields, and setListener then dereferences them only to attach an anonymous View.OnClickListener to each. Both overrides take a View parameter they never read. The actual behaviour is one finish() call for back, and a startActivity followed by finish() for bind, and it sits three levels deep. The manual step also adds an ordering rule: setListener has to come after ButterKnife.inject, or the fields are still null.

ButterKnife's OnClick annotation fits this directly. It comes from the same library, works from the same resource ids, and is connected by the inject call that onCreate already makes. Each click becomes a short method whose annotation names the view it belongs to. I prefer this to having the activity implement View.OnClickListener, since that would need a branch on the view id and would still need both views registered by hand. Lambdas would shorten the listeners but depend on the language level of the build, which I would have to check, and they would keep the separate setup step.

With the handlers bound by id, neither backImage nor bindBtn has a reader left in this class, so both fields go, along with the Button and ImageView imports. They are package-private, and another class reaching into them is improbable. The title and rightText fields stay because initView uses them. The handler methods cannot be private, because ButterKnife's generated code calls them; package-private matches the existing fields. The comment in onCreate names setListener, so it has to describe the new arrangement: injection still follows setContentView, initView still follows injection, and injection now connects the clicks too.

Two taps show that the behaviour holds. A tap on R.id.backImage today runs the anonymous onClick, which calls finish(); afterwards it runs onBackImageClick, which calls finish() as well. A tap on R.id.bindBtn today starts BindMobileActivity with activity as the Context and then finishes; afterwards onBindBtnClick does the same two things in the same order, so pressing back from BindMobileActivity still does not return here. The one possible difference is in the library: depending on its version, ButterKnife probably ignores a second click arriving before the first has been fully handled. Here that is harmless, since either action closes the screen.

The clicks are now attached slightly earlier, during injection and before initView, but no tap can be delivered while onCreate is still running. LoginActivity opens this screen with a plain Intent, so nothing changes for it. A test should click the back image and check that the activity is finishing with no new activity started, then on a fresh instance click the bind button and check that BindMobileActivity is the next started activity and that this one is finishing.

@@ -8,26 +8,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.zaldemex.beautycloud.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginBindMobileActivity extends BaseActivity {
 
-    @InjectView(R.id.backImage)
-    ImageView backImage;
     @InjectView(R.id.rightText)
     TextView rightText;
     @InjectView(R.id.title)
     TextView title;
-    @InjectView(R.id.bindBtn)
-    Button bindBtn;
 
     /**
      * MobclickAgent.onResume and onPause are paired, so Umeng can time each visible period of this
@@ -50,12 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_bind_mobile);
         // Injection must follow setContentView, because the views are looked up in the inflated
-        // layout. initView and setListener dereference the injected fields, so they must come
-        // after it.
+        // layout. It also connects the @OnClick methods below. initView dereferences the injected
+        // fields, so it must come after it.
         ButterKnife.inject(this);
         initData();
         initView();
-        setListener();
     }
 
     private void initData() {
@@ -69,21 +63,16 @@
         title.setText(getString(R.string.binding_mobile_number));
     }
 
-    private void setListener() {
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        bindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, BindMobileActivity.class));
-                // Finishing right after startActivity removes this screen from the back stack, so
-                // pressing back in BindMobileActivity does not return here.
-                finish();
-            }
-        });
+    @OnClick(R.id.backImage)
+    void onBackImageClick() {
+        finish();
+    }
+
+    @OnClick(R.id.bindBtn)
+    void onBindBtnClick() {
+        startActivity(new Intent(activity, BindMobileActivity.class));
+        // Finishing right after startActivity removes this screen from the back stack, so
+        // pressing back in BindMobileActivity does not return here.
+        finish();
     }
 }
